The batch editor only covers part of what this preferences file stores. The access token, app version, locale, coordinates, manual-location flag, country and currency can only be written one field at a time. A new place then lands as separate writes for latitude and longitude. Callers should be able to set these fields in one batch alongside the login fields, stored together on apply.

The outer class has a getter for every key in the "UserPrefs" file, but the nested Editor stops short. It has user, profile and profile type ids, names, pictures, email, loggedIn, apiToken, accountName and sessionToken, and nothing else. Several fields have no editor counterpart: accessToken, appVersion, locale, the "lat" and "lng" coordinates, manualLocation, country and currency. Elsewhere in the program the access token is written with its own accessToken().put(...) right after a preferences.edit() chain. Each of those puts is probably a separate write to the file. For the coordinates this is a real gap. Latitude and longitude are a pair, and a place picked by hand also flips manualLocation and probably sets country and currency. Written one by one, a reader in between can see a new latitude with an old longitude.

The fix is to give the Editor the missing fields, built the same way as the existing ones from the EditorHelper methods longField, intField, stringField and booleanField. The key strings must match the getters exactly: "accessToken", "appVersion", "userLocale", "lat", "lng", "manualLocation", "country" and "currency". Another module reads the file by those keys, so no key and no stored type changes. accessToken goes directly after apiToken so the Editor keeps the getters' order. The rest follow sessionToken in the order the getters declare them.

I considered a typed coordinate setter on the Editor that takes a double and converts it. That would be the only such conversion in the class, and it would hide the storage format that the latitude() comment documents. The getters hand back the raw long, and readers call Double.longBitsToDouble themselves. So the editor fields also take the raw long, and writers call Double.doubleToLongBits. That keeps reading and writing symmetric and leaves the "lat"/"lng" values exactly as they are today. The notification switches and counters stay out. They are set singly from settings screens and the notification code, and nothing writes them as a group.

Take a caller storing a chosen place at 38.7, -9.1. Today it needs latitude().put(Double.doubleToLongBits(38.7)), then longitude().put(...), then manualLocation().put(true), each a separate write. With the new fields it can chain edit().latitude().put(Double.doubleToLongBits(38.7)).longitude().put(Double.doubleToLongBits(-9.1)).manualLocation().put(true).apply(). All three keys are then stored in one apply, and latitude().get() decodes back to 38.7 as before. A login flow can likewise chain accessToken().put(token) into the batch it already builds instead of writing it afterwards.

Nothing existing changes. No getter, default or Editor method is renamed or altered, so every current call keeps compiling and returns what it does today. A test should write the new fields through one edit() chain and read them back through the getters. It should check that "lat" round-trips through doubleToLongBits and longBitsToDouble, and that locale is stored under "userLocale", not "locale".

@@ -241,6 +241,10 @@
             return stringField("token");
         }
 
+        public StringPrefEditorField<Editor> accessToken() {
+            return stringField("accessToken");
+        }
+
         public StringPrefEditorField<Editor> accountName() {
             return stringField("accountName");
         }
@@ -248,5 +252,36 @@
         public StringPrefEditorField<Editor> sessionToken() {
             return stringField("sessionToken");
         }
+
+        public IntPrefEditorField<Editor> appVersion() {
+            return intField("appVersion");
+        }
+
+        public StringPrefEditorField<Editor> locale() {
+            return stringField("userLocale");
+        }
+
+        /**
+         * Takes Double.doubleToLongBits of the coordinate, as the latitude() getter stores it.
+         */
+        public LongPrefEditorField<Editor> latitude() {
+            return longField("lat");
+        }
+
+        public LongPrefEditorField<Editor> longitude() {
+            return longField("lng");
+        }
+
+        public BooleanPrefEditorField<Editor> manualLocation() {
+            return booleanField("manualLocation");
+        }
+
+        public StringPrefEditorField<Editor> country() {
+            return stringField("country");
+        }
+
+        public StringPrefEditorField<Editor> currency() {
+            return stringField("currency");
+        }
     }
 }
